The dialog knows thirteen seat actions, and each is spelled out separately when a click is dispatched, again when clicks are turned into a stream, and again in the state that stream emits. Nothing ties these lists together, so adding or renaming an action means matching edits in several distant spots, and a slip there silently reports the wrong action or none. Please define each action in one place, with both the listener route and the stream relying on that definition. Existing callers of the dialog, its listener and its emitted state must notice no difference.

I start from what one click costs today. `onItemClick` takes the operation id, dismisses, and walks an if/else chain of thirteen comparisons to pick one `OperationListener` method. If the consumer is a stream, that method belongs to an anonymous listener created in `subscribe`, which builds a `MenuState`, sets one of thirteen booleans and calls `emitter.onNext`. The consumer then asks thirteen getters which boolean was set. The same fact, which action was chosen, changes form three times on the way.

The weakness is that these forms are only linked by careful typing. The anonymous listener has thirteen bodies that differ by one field name, so setting `forbidTalk` in the body of `onCancelForbidTalk` would compile and read plausibly. It would also let a state carry two flags or none, since nothing in thirteen independent booleans says that exactly one is true. The comment above `createMenuState` has to promise that in words.

What I want is a single value for the chosen action. A private enum, `SeatAction`, suits this: thirteen constants, each holding its operation id, plus a lookup from id to constant. `MenuState` then holds one `SeatAction` instead of thirteen booleans, and each getter compares against its constant. With one field, two actions at once become impossible to represent.

I consider keeping only the raw operation id in `MenuState` and comparing it with `R.id` values in the getters. That needs no enum, but it loses the distinction between a known action and any other id. Today an id that the chain does not match dismisses the dialog and calls nothing, so the stream stays silent. With raw ids, that case would emit a state answering false to everything unless I kept a separate list of known ids, which is the duplication I am trying to remove.

A switch on the id itself is also tempting, but `R.id` fields are not guaranteed to be compile-time constants in an Android library module, and the chain of `==` comparisons here probably exists for that reason. Passing the id to an enum constructor works in either case, because the value is read when the enum is initialised. The lookup is a plain loop over `values()`; thirteen comparisons on a click need no map.

The next question is how a stream and a listener share the route. At the moment the stream must pretend to be an `OperationListener`, which is why it needs thirteen methods at all. I introduce a small private interface, `ActionHandler`, with one method taking the action and the user. The dialog stores a handler in place of the listener. `setListener` wraps the given listener in a handler that calls `SeatAction.deliver`, and `subscribe` installs a handler that emits a state.

Keeping one field matters for behaviour. Today `subscribe` calls `setListener`, so whichever of the two comes last wins, and a later subscription takes over from an earlier one. Two fields, one for the listener and one for the emitter, would force me to clear each when the other is set and to choose an order in the click code. One handler field gives last-one-wins without extra rules. `setListener(null)` has to leave the field null rather than wrap a null, because the click code returns before `dismiss` when nothing is installed and the dialog must stay open then.

`deliver` is a switch over the enum inside the enum itself, calling the matching listener method. I could give each constant its own body with an abstract method, and the compiler would then insist on an implementation. That is stricter, but it turns thirteen short lines into thirteen small classes. I prefer the compact form, with the ids and the listener calls a few lines apart. The price is that a forgotten case calls nothing, so a test should go through every action.

Take a click on the entry with id `R.id.live_room_ban_talk` while a stream is subscribed. Under the present lines it fails nine comparisons, matches the tenth, calls `onForbidTalk`, and the anonymous listener sets `state.forbidTalk = true` and emits. Under the new lines `fromOperationId` returns `FORBID_TALK`, the handler emits a state whose `action` is `FORBID_TALK`, `isClickForbidTalk()` answers true and `isClickCancelForbidTalk()` answers false. With a plain listener the same click ends in `listener.onForbidTalk(seatUserInfo)`, before and after.

The "more" entry deserves a second look because its name does not line up. `R.id.live_room_more` goes to `onMore`, but the state reports it through `canManage()`. I name the constant `MORE` after the entry and let `canManage()` compare with it, so the public method keeps its name and its answer. Its comment says the state is emitted by `onMore`, which stops being true for the stream, so I reword it to speak of the entry instead.

For an id outside the thirteen, the lookup returns null. The order in `onItemClick` stays as it is: the missing-handler check first, then the early return for `R.id.live_room_following`, then `dismiss`, and only then the lookup. An unknown id therefore still closes the dialog and reports nothing. I leave `live_room_following` out of the enum on purpose, since it is display-only and returns before anything is dispatched.

On compatibility, `OperationListener`, `setListener`, `observeAnalyze` and all the getters keep their signatures. `MenuState` also keeps its implicit constructor: I let `createMenuState` fill in the action rather than adding a constructor argument, so a state built by hand elsewhere would still compile and still answer false to every question, its action being null. The enum and the handler interface stay private, because callers already have the getters and do not need a second vocabulary.

Several comments describe the old path and have to follow. The class header speaks of callbacks being turned into flags, the `observeAnalyze` comment says a subscription replaces the listener, and the `MenuState` and `createMenuState` comments mention flags. The field comment about being null until something is installed still holds for the handler, so it can stay.

A test should be driven by a table of the thirteen operation ids. For each one it clicks the entry with a recording listener and checks that only the expected method is called with the same user object, then repeats the click under a subscription and checks that exactly one of the thirteen queries is true. Three more cases are worth fixing down: an unknown id dismisses and reports nothing, a null listener leaves the dialog open, and a listener set after a subscription receives the clicks in place of the stream.

@@ -3,9 +3,9 @@
  * an application summary and a grid of role-dependent actions. Before calling init, the content
  * view must be created, because findViews stores the views that bindProfile and bindActions fill.
  * init stores the user and the two roles, then binds the profile, which in turn builds the action
- * grid through RoleMenu. Clicking an action dismisses the dialog and calls the one
- * OperationListener method for that action. observeAnalyze turns those callbacks into a stream of
- * MenuState values, each with a single action flag set.
+ * grid through RoleMenu. Clicking an action dismisses the dialog, resolves the clicked id to a
+ * SeatAction and hands it to the installed handler: either the one OperationListener method for
+ * that action or, through observeAnalyze, a MenuState value that carries it.
  */
 package com.lanvovo.dashi.live.room.dialog.popup;
 
@@ -99,7 +99,7 @@
      * in the grid do nothing and the dialog stays open.
      */
     @Nullable
-    private OperationListener listener;
+    private ActionHandler actionHandler;
 
     private RoleMenu roleMenu;
 
@@ -194,9 +194,9 @@
         adapter.register(UserOperationModel.class, new UserOperationAdapter(new UserOperationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserOperationModel item) {
-                // Returns before dismiss, so without a listener the dialog stays open on any
+                // Returns before dismiss, so without a handler the dialog stays open on any
                 // click.
-                if (listener == null) {
+                if (actionHandler == null) {
                     return;
                 }
                 final int id = item.getOperationId();
@@ -204,35 +204,12 @@
                 if (R.id.live_room_following == id) {
                     return;
                 }
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closing. An id not matched below still dismisses but calls nothing.
+                // Dismissal happens before the callback, so the handler runs with the dialog
+                // already closing. An id without a SeatAction still dismisses but calls nothing.
                 dismiss();
-                if (R.id.live_room_follow == id) {
-                    listener.onFollowUser(seatUserInfo);
-                } else if (R.id.live_room_enable_mic == id) {
-                    listener.onEnableMic(seatUserInfo);
-                } else if (R.id.live_room_disable_mic == id) {
-                    listener.onDisableMic(seatUserInfo);
-                } else if (R.id.live_room_please_leave_seat == id) {
-                    listener.onLeaveSeat(seatUserInfo);
-                } else if (R.id.live_room_watch_home == id) {
-                    listener.onUserHome(seatUserInfo);
-                } else if (R.id.live_room_invitation_seat_up == id) {
-                    listener.onInviteSeatUp(seatUserInfo);
-                } else if (R.id.live_room_more == id) {
-                    listener.onMore(seatUserInfo);
-                } else if (R.id.live_room_jump_top_seat == id) {
-                    listener.onJumpTopSeat(seatUserInfo);
-                } else if (R.id.live_room_kick_out_queue == id) {
-                    listener.onKickOutQueue(seatUserInfo);
-                } else if (R.id.live_room_ban_talk == id) {
-                    listener.onForbidTalk(seatUserInfo);
-                } else if (R.id.live_room_cancel_ban_talk == id) {
-                    listener.onCancelForbidTalk(seatUserInfo);
-                } else if (R.id.live_room_kick_out_room == id) {
-                    listener.onKickOutRoom(seatUserInfo);
-                } else if (R.id.live_room_cancel_setup_manager == id) {
-                    listener.onCancelSetupManager(seatUserInfo);
+                SeatAction action = SeatAction.fromOperationId(id);
+                if (action != null) {
+                    actionHandler.onAction(action, seatUserInfo);
                 }
             }
         }));
@@ -330,7 +307,7 @@
 
     /**
      * Shows the dialog immediately when called, not when subscribed. Each subscription replaces
-     * the listener, and each click then emits a fresh MenuState with one flag set; in this code
+     * the handler, and each click then emits a fresh MenuState with its one action; in this code
      * the stream never completes or errors.
      */
     public Observable<MenuState> observeAnalyze() {
@@ -338,103 +315,14 @@
         return Observable.create(new ObservableOnSubscribe<MenuState>() {
             @Override
             public void subscribe(final ObservableEmitter<MenuState> emitter) throws Exception {
-                // Until someone subscribes, no listener exists, so clicks on the shown dialog are
-                // ignored.
-                setListener(new OperationListener() {
-
+                // Until someone subscribes, this stream has no handler, so clicks on the shown
+                // dialog do not reach it.
+                actionHandler = new ActionHandler() {
                     @Override
-                    public void onFollowUser(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.followUser = true;
-                        emitter.onNext(state);
+                    public void onAction(SeatAction action, SeatUserInfo info) {
+                        emitter.onNext(createMenuState(action, info));
                     }
-
-                    @Override
-                    public void onEnableMic(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.enableMic = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onDisableMic(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.disableMic = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onLeaveSeat(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.leaveSeat = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onUserHome(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.userHome = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onInviteSeatUp(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.inviteSeatUp = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onMore(SeatUserInfo info) {
-                        // The "more" action is reported through canManage rather than a click flag
-                        // of its own.
-                        MenuState state = createMenuState(info);
-                        state.canManage = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onJumpTopSeat(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.jumpTopSeat = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onKickOutQueue(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.kickOutQueue = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onForbidTalk(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.forbidTalk = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onCancelForbidTalk(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.cancelForbidTalk = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onKickOutRoom(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.kickOutRoom = true;
-                        emitter.onNext(state);
-                    }
-
-                    @Override
-                    public void onCancelSetupManager(SeatUserInfo info) {
-                        MenuState state = createMenuState(info);
-                        state.cancelSetupManager = true;
-                        emitter.onNext(state);
-                    }
-                });
+                };
             }
         });
     }
@@ -499,88 +387,96 @@
         return this;
     }
 
-    public void setListener(@Nullable OperationListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * A new state is created per click, so all flags but the one the caller sets stay false.
-     */
-    private MenuState createMenuState(SeatUserInfo seatUserInfo) {
+    public void setListener(@Nullable final OperationListener listener) {
+        if (listener == null) {
+            actionHandler = null;
+            return;
+        }
+        actionHandler = new ActionHandler() {
+            @Override
+            public void onAction(SeatAction action, SeatUserInfo info) {
+                action.deliver(listener, info);
+            }
+        };
+    }
+
+    /**
+     * A new state is created per click and holds only the action that was chosen.
+     */
+    private MenuState createMenuState(SeatAction action, SeatUserInfo seatUserInfo) {
         MenuState state = new MenuState();
+        state.action = action;
         state.seatUserInfo = seatUserInfo;
         return state;
     }
 
     /**
-     * Snapshot of one click from observeAnalyze: the user it concerns plus the flag for the chosen
-     * action.
+     * Snapshot of one click from observeAnalyze: the user it concerns plus the chosen action.
      */
     public static class MenuState implements UserClickState {
         private SeatUserInfo seatUserInfo;
-        private boolean followUser, enableMic, disableMic, leaveSeat, userHome, inviteSeatUp;
-        private boolean canManage, jumpTopSeat, kickOutQueue, forbidTalk, cancelForbidTalk, kickOutRoom, cancelSetupManager;
+        private SeatAction action;
 
         @Override
         public boolean isClickFollowUser() {
-            return followUser;
+            return action == SeatAction.FOLLOW_USER;
         }
 
         @Override
         public boolean isClickEnableMic() {
-            return enableMic;
+            return action == SeatAction.ENABLE_MIC;
         }
 
         @Override
         public boolean isClickDisableMic() {
-            return disableMic;
+            return action == SeatAction.DISABLE_MIC;
         }
 
         @Override
         public boolean isClickLeaveSeat() {
-            return leaveSeat;
+            return action == SeatAction.LEAVE_SEAT;
         }
 
         @Override
         public boolean isClickUserHome() {
-            return userHome;
+            return action == SeatAction.USER_HOME;
         }
 
         @Override
         public boolean isClickInviteSeatUp() {
-            return inviteSeatUp;
+            return action == SeatAction.INVITE_SEAT_UP;
         }
 
         @Override
         public boolean isClickJumpTopSeat() {
-            return jumpTopSeat;
+            return action == SeatAction.JUMP_TOP_SEAT;
         }
 
         @Override
         public boolean isClickKickOutQueue() {
-            return kickOutQueue;
+            return action == SeatAction.KICK_OUT_QUEUE;
         }
 
         @Override
         public boolean isClickForbidTalk() {
-            return forbidTalk;
+            return action == SeatAction.FORBID_TALK;
         }
 
         @Override
         public boolean isClickCancelForbidTalk() {
-            return cancelForbidTalk;
+            return action == SeatAction.CANCEL_FORBID_TALK;
         }
 
         @Override
         public boolean isClickKickOutRoom() {
-            return kickOutRoom;
-        }
-
-        /**
-         * True only for states emitted by onMore.
+            return action == SeatAction.KICK_OUT_ROOM;
+        }
+
+        /**
+         * True only for the "more" entry, which has no click query of its own.
          */
         public boolean canManage() {
-            return canManage;
+            return action == SeatAction.MORE;
         }
 
         public SeatUserInfo getSeatUserInfo() {
@@ -597,7 +493,7 @@
 
         @Override
         public boolean isClickCancelSetupManager() {
-            return cancelSetupManager;
+            return action == SeatAction.CANCEL_SETUP_MANAGER;
         }
     }
 
@@ -781,4 +677,94 @@
         void onCancelSetupManager(SeatUserInfo info);
     }
 
+    /**
+     * Every action the grid can dispatch, tied to its operation id and its listener method. The
+     * display-only "following" entry is left out on purpose.
+     */
+    private enum SeatAction {
+        FOLLOW_USER(R.id.live_room_follow),
+        ENABLE_MIC(R.id.live_room_enable_mic),
+        DISABLE_MIC(R.id.live_room_disable_mic),
+        LEAVE_SEAT(R.id.live_room_please_leave_seat),
+        USER_HOME(R.id.live_room_watch_home),
+        INVITE_SEAT_UP(R.id.live_room_invitation_seat_up),
+        MORE(R.id.live_room_more),
+        JUMP_TOP_SEAT(R.id.live_room_jump_top_seat),
+        KICK_OUT_QUEUE(R.id.live_room_kick_out_queue),
+        FORBID_TALK(R.id.live_room_ban_talk),
+        CANCEL_FORBID_TALK(R.id.live_room_cancel_ban_talk),
+        KICK_OUT_ROOM(R.id.live_room_kick_out_room),
+        CANCEL_SETUP_MANAGER(R.id.live_room_cancel_setup_manager);
+
+        private final int operationId;
+
+        SeatAction(int operationId) {
+            this.operationId = operationId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no action.
+         */
+        @Nullable
+        static SeatAction fromOperationId(int operationId) {
+            for (SeatAction action : values()) {
+                if (action.operationId == operationId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        void deliver(OperationListener listener, SeatUserInfo info) {
+            switch (this) {
+                case FOLLOW_USER:
+                    listener.onFollowUser(info);
+                    break;
+                case ENABLE_MIC:
+                    listener.onEnableMic(info);
+                    break;
+                case DISABLE_MIC:
+                    listener.onDisableMic(info);
+                    break;
+                case LEAVE_SEAT:
+                    listener.onLeaveSeat(info);
+                    break;
+                case USER_HOME:
+                    listener.onUserHome(info);
+                    break;
+                case INVITE_SEAT_UP:
+                    listener.onInviteSeatUp(info);
+                    break;
+                case MORE:
+                    listener.onMore(info);
+                    break;
+                case JUMP_TOP_SEAT:
+                    listener.onJumpTopSeat(info);
+                    break;
+                case KICK_OUT_QUEUE:
+                    listener.onKickOutQueue(info);
+                    break;
+                case FORBID_TALK:
+                    listener.onForbidTalk(info);
+                    break;
+                case CANCEL_FORBID_TALK:
+                    listener.onCancelForbidTalk(info);
+                    break;
+                case KICK_OUT_ROOM:
+                    listener.onKickOutRoom(info);
+                    break;
+                case CANCEL_SETUP_MANAGER:
+                    listener.onCancelSetupManager(info);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Single route for a chosen action, shared by setListener and observeAnalyze.
+     */
+    private interface ActionHandler {
+        void onAction(SeatAction action, SeatUserInfo info);
+    }
+
 }
